On the video profile screen, a tap on the follow button acts at once in every state. When the button reads 取消关注 or 互相关注, one stray tap is enough to drop the follow, and nothing asks the user first. Please have the screen ask for confirmation before it gives up an existing follow, whether one-sided or mutual, and leave the follow alone if the user cancels. Following someone new should still take a single tap. The button's look in each state, and the message row beside it, should stay as they are.

In onClick, the branch for R.id.video_people_follow_rl and R.id.video_people_follow calls mPresenter.toggleFollow() and nothing else. The activity does not look at the current relationship before it makes that call. A tap that starts a follow and a tap that ends one therefore take the same path, although only the second one loses something the user already has.

The activity cannot tell the two taps apart today because it keeps no follow state. updateFollowButton receives followType, branches on "0", "1" and "2", paints the button, and then forgets the value. Once it returns, the only trace of the state is the button's label text, text colour, icon and background. So the first thing I need is for the screen to remember which state it last drew.

The cheapest version would store the raw followType string and compare it with "1" and "2" in the click path. I don't like that, because the meaning of those strings would then live in two places: the branches that draw the button and the condition that decides whether to ask. A state added to one of them could easily be missed in the other. Reading the label text back from the button would be worse, since it ties behaviour to display wording.

Instead I describe each state once, in a private nested enum called FollowState. Each entry holds the type string, the label, an optional icon, the text colour, the background and a following flag. The flag is false for "0" and true for "1" and "2". updateFollowButton then looks up the entry and draws it, and the click handler reads only the flag. The look of a state and the question of whether leaving it needs a confirmation sit side by side.

This also suits the existing branches, which are three copies of the same work. Each sets the compound drawables, the text colour, the row background and the label, and each makes video_people_dm_rl visible. Only the order of the calls, the resources and the label text differ. The order does not matter here, because the calls set independent properties, so one drawing sequence fed by the enum entry gives the same button as each of the three branches.

The values have to carry over exactly. Type "0" keeps button_add_white, white text, bg_blue_0_30dp and 添加关注. Type "1" keeps no icon, black_333 text, bg_grad_e9e9e9_0_30dp and 取消关注. Type "2" keeps video_cross_correlation, white text, bg_red_ff5b30_0_30dp and 互相关注. The missing icon for "1" becomes a null in the enum, and the drawable lookup is skipped for it, so the null still reaches setCompoundDrawablesWithIntrinsicBounds as it does now.

An unknown type needs care. At present the else branch is empty, so a value such as "3" leaves the button as it was. I keep that by returning early when no entry matches, and I do it before followState is assigned. The remembered state then always matches the button the user is looking at, and the question is never based on a state that was never drawn.

There is also the time before the first call to updateFollowButton, when followState is null. In that case I call toggleFollow directly, as happens now. Asking whether to drop a follow that the screen has not yet learned about could be plainly wrong, and ignoring the tap would be a new restriction that nobody wants. The check is therefore written as "not known to be following", which covers both null and the not-followed state.

The dialog brings a smaller problem of its own. The class comment says that loadData runs on every resume and that the presenter pushes results back through the setter methods. If the user leaves the app with the dialog open and comes back, the state may change underneath it, for example because the follow was dropped on another device. toggleFollow is a toggle, so a late confirmation would then probably create a follow, which is the opposite of what the user agreed to. The positive button therefore reads followState again and calls the presenter only if the follow still exists.

Take a profile whose last update was updateFollowButton("1"). Under the present lines, a tap on the row calls toggleFollow immediately. Under the new lines, followState is FOLLOWED, so the tap opens a dialog with the message 确定不再关注TA吗？ and the presenter is not called yet. Pressing 确定 calls toggleFollow once, while 取消 only dismisses the dialog, and the button keeps reading 取消关注.

Now take updateFollowButton("0"). Today a tap calls toggleFollow at once, and it still does, because following is false for NOT_FOLLOWED and no dialog is built. If the presenter answers with "2", the button turns red and reads 互相关注, and the next tap asks first. That second tap is where the user notices the difference.

I considered putting the question into the presenter, since it owns the toggle. That would need a new method on the view contract just to show a dialog, plus a second entry point for the confirmed action. The confirmation is purely a matter of this screen, so it belongs in the activity. For the dialog itself I use mDialogBuild, which is inherited, with a message and both buttons set on every use. If that builder turns out to be shared between dialogs, nothing from an earlier one leaks through in those three parts.

VideoMsgListActivity and VideoFollowFragment both open this screen with startActivity and a map. Nothing about the extras or the class name changes, so they need no attention. The signature of updateFollowButton stays the same too, which means the presenter can go on passing the same strings. The comment in onClick says that the row and the label both toggle, which will no longer be accurate, so it has to be reworded, and the class comment should mention the confirmation.

A test should pin down the click path per state with a fake presenter. With no state or with "0", one tap means one toggleFollow call. With "1" or "2", a tap means no call until 确定 is pressed, and none at all after 取消. A further case should open the dialog in state "1", deliver "0", press 确定 and expect no call. For drawing, it is enough to check label, icon, colour and background for the three types, and that "3" after "1" leaves both the button and the confirmation in place.

@@ -5,7 +5,8 @@
  * activity calls loadData on every resume and refresh or loadMore from the refresh layout, and the
  * presenter pushes results back through the setter and show methods here. The presenter's page
  * field decides paging: page 1 replaces the grid, and later pages append to it. Lifecycle, click
- * and key callbacks are wrapped in tracing instrumentation calls.
+ * and key callbacks are wrapped in tracing instrumentation calls. The follow state last drawn on
+ * the button is remembered, so that a tap which would drop an existing follow asks first.
  */
 package com.mivolix.dafumobilelife.video.ui
 
@@ -49,6 +50,9 @@
     // it and then call notifyDataSetChanged so the grid redraws.
     private val videoList: MutableList<VideoItemModule> = ArrayList()
     private val videoAdapter = VideoListAdapter(videoList)
+    // The state the follow button currently shows; null until the presenter first reports one.
+    private var followState: FollowState? = null
+
     // Inflates the empty layout with no parent, then sets its fixed image and the given message;
     // the adapter shows it when the list has no items.
     private fun createEmptyView(message: String): View {
@@ -129,11 +133,11 @@
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // The follow row and the follow label inside it both toggle, so a tap on either area acts
-        // the same.
+        // The follow row and the follow label inside it share one handler, so a tap on either area
+        // acts the same.
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
-            R.id.video_people_follow_rl, R.id.video_people_follow ->  mPresenter.toggleFollow()
+            R.id.video_people_follow_rl, R.id.video_people_follow -> onFollowClick()
             R.id.video_people_dm_rl -> {
                 // The message screen receives the presenter's id, nickname and user id under these
                 // keys.
@@ -146,6 +150,24 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Follows at once, but asks first when the tap would drop an existing follow
+    private fun onFollowClick() {
+        if (followState?.following != true) {
+            mPresenter.toggleFollow()
+            return
+        }
+        mDialogBuild
+            .setMessage("确定不再关注TA吗？")
+            .setPositiveButton("确定") { di: DialogInterface, _: Int ->
+                // The profile may reload while the dialog is open, so the state is read again;
+                // otherwise a late confirmation could turn into a new follow.
+                if (followState?.following == true) mPresenter.toggleFollow()
+                di.dismiss()
+            }
+            .setNegativeButton("取消") { di: DialogInterface, _: Int -> di.dismiss() }
+            .show()
     }
 
     override fun setFollowsCount(follows: String) {
@@ -253,43 +275,18 @@
     }
 
     override fun updateFollowButton(followType: String) {
-        // "0" means not followed: blue button with an add icon, reading "添加关注". "1" means
-        // followed: grey button with no icon and dark text, reading "取消关注". "2" means mutual: red
-        // button with the mutual icon, reading "互相关注". The message row is shown in all three
-        // cases. Any other value leaves the button unchanged.
-        when (followType) {
-            "0" -> {
-                findViewById<TextView>(R.id.video_people_follow).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.button_add_white),null,null,null)
-                findViewById<TextView>(R.id.video_people_follow).setTextColor(resources.getColor(
-                    R.color.white))
-                findViewById<RelativeLayout>(R.id.video_people_follow_rl).background = resources.getDrawable(R.drawable.bg_blue_0_30dp)
-                findViewById<TextView>(R.id.video_people_follow).text = "添加关注"
-                findViewById<RelativeLayout>(R.id.video_people_dm_rl).visibility = View.VISIBLE
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.video_people_follow).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                findViewById<TextView>(R.id.video_people_follow).setTextColor(resources.getColor(
-                    R.color.black_333))
-                findViewById<TextView>(R.id.video_people_follow).text = "取消关注"
-                findViewById<RelativeLayout>(R.id.video_people_follow_rl).background = resources.getDrawable(R.drawable.bg_grad_e9e9e9_0_30dp)
-                findViewById<RelativeLayout>(R.id.video_people_dm_rl).visibility = View.VISIBLE
-
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.video_people_follow).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.video_cross_correlation),null,null,null)
-                findViewById<RelativeLayout>(R.id.video_people_dm_rl).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.video_people_follow).setTextColor(resources.getColor(
-                    R.color.white))
-                findViewById<RelativeLayout>(R.id.video_people_follow_rl).background = resources.getDrawable(R.drawable.bg_red_ff5b30_0_30dp)
-                findViewById<TextView>(R.id.video_people_follow).text = "互相关注"
-
-            }
-            else ->{
-
-            }
-        }
-
+        // An unknown type leaves both the button and the remembered state unchanged.
+        val state = FollowState.values().firstOrNull { it.type == followType } ?: return
+        followState = state
+        val followText = findViewById<TextView>(R.id.video_people_follow)
+        followText.setCompoundDrawablesWithIntrinsicBounds(
+            state.icon?.let { resources.getDrawable(it) }, null, null, null)
+        followText.setTextColor(resources.getColor(state.textColor))
+        followText.text = state.label
+        findViewById<RelativeLayout>(R.id.video_people_follow_rl).background =
+            resources.getDrawable(state.background)
+        // The message row is shown in every known state.
+        findViewById<RelativeLayout>(R.id.video_people_dm_rl).visibility = View.VISIBLE
     }
 
     override fun showNameAndAuth(name: String, auth: Int, authTag: String) {
@@ -346,4 +343,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VideoPeopleActivity::class.java.name)
         super.onStop()
     }
+
+    // One entry per follow type the presenter reports, with all that the follow button needs to
+    // draw it. A null icon draws none; following is true when a tap would drop the follow.
+    private enum class FollowState(
+        val type: String,
+        val label: String,
+        val icon: Int?,
+        val textColor: Int,
+        val background: Int,
+        val following: Boolean
+    ) {
+        // Blue button with an add icon
+        NOT_FOLLOWED("0", "添加关注", R.drawable.button_add_white,
+            R.color.white, R.drawable.bg_blue_0_30dp, false),
+        // Grey button with dark text and no icon
+        FOLLOWED("1", "取消关注", null,
+            R.color.black_333, R.drawable.bg_grad_e9e9e9_0_30dp, true),
+        // Red button with the mutual icon
+        MUTUAL("2", "互相关注", R.drawable.video_cross_correlation,
+            R.color.white, R.drawable.bg_red_ff5b30_0_30dp, true)
+    }
 }
